The clock design catalogue is hard to read and easy to get wrong. Most entries repeat the same wrapping around one or two varying values. A face-only design spells out two nulls and a false flag every time. Each custom-font digital design repeats the same false flag, the dpToPx wrapping and a span of 3. A new design has to be copied from a neighbour and trimmed by hand, and a wrong argument is hard to spot among identical rows. The catalogue should be compact and easy to scan. Every entry must keep its exact values and its position in the list.

The catalogue is a single static list of twenty-two ClockDesign objects, built when the class loads. Each one is written out as three nested constructor calls: a ClockDesign holding a display name, a ClockItem with seven arguments, and a ClockSpan. Each entry takes five lines, so the array is well over a hundred lines long. Almost all of that is the same wrapping repeated, with only a handful of values varying per row.

Two shapes account for twenty of the twenty-two entries. The first is the face-only design, such as NoFaceClockDesign, WaveFaceClockDesign or SplitDigitClockDesign. Its ClockItem always has null for the font and the offset and false for showDot. Only the type, the boolean second argument, the id, the trailing int and the span vary. The second is the custom-font digital design, such as the bungee, modak, rubikbubbles, monoton and matemasie entries and google_sans_flex. Its boolean second argument is always false and its span is always 3. Its offset is always an AppUtils.dpToPx call on a negative dp value. Only the type, id, font resource, dp value, showDot flag and trailing int differ.

Because every row restates the constant parts, the differences between rows are hard to see. Two rows that differ only in the font resource look almost the same as two identical rows. Adding a design means copying five lines and editing values in place. A stray true or a missing null would compile silently and produce a design that behaves differently. The display names already collide once, with bungee_outline_regular used for both the single-line and double-line variants, so scanning by name alone is already unreliable.

I want each of the two shapes to have one small private factory, so an entry states only what varies. faceDesign takes the name, type, boolean flag, id, trailing int and span. It fills in null, null and false for font, offset and showDot. fontDesign takes the name, type, id, font resource, offset in dp, showDot and trailing int. It supplies false for the flag, converts the dp value with AppUtils.dpToPx and fixes the span at 3. Each helper builds exactly the same constructor calls that the rows make today. Both are private, so nothing outside the class gains a new name to depend on.

Two entries fit neither shape. The first CustomNoDotClockDesign has no font but does have a dpToPx(-48) offset and a trailing 150-style value of 182. The "DoubleLineDigitalClock showDot" entry has a font but a null offset. I leave those two written out in full. A third helper for one entry each would only move the duplication, and making fontDesign accept a nullable offset and font would bring back the optional arguments I am trying to hide. Keeping them explicit also signals that they are the odd ones.

I considered deriving the display name of face designs from type.name(), because in every face entry the name matches the enum constant exactly. I am not doing that. The names are display strings that other code probably shows or matches on, and they should not start depending on the identifiers of ClockType constants. A rename of a constant would otherwise quietly change what the user sees. The name stays an explicit argument.

I also considered a generic builder or a varargs table of raw values. Both are heavier than the file's style and would lose compile-time typing of the ClockType argument. Two plain static methods that return ClockDesign match how the rest of the class is written. They also keep every call site a single readable line.

The most important constraint is that nothing observable changes. Stored clock indexes range over this list, and callers read entries by position, for example through clockDesigns.getOrNull(template.clockIndex) and clockDesigns[AppPreferences.getClockIndex()]. The swipe handler wraps on size() - 1. So the order must stay identical and the count must stay twenty-two. I keep every entry in its current slot, including the OverLappingClockDesign2 face entry that sits between two font entries. The list is still produced by Arrays.asList over the same array, so it stays fixed-size.

Initialisation order matters too, because dpToPx runs during class loading. Today the calls happen while the array elements are evaluated, in element order. With the helpers, each dpToPx call for a font entry happens inside fontDesign, which runs while that same element is evaluated. So the sequence of dpToPx calls is unchanged: first -48 for the leading entry, then -24, -24, -24, -24, -64, -24, -48 and finally -48 for matemasie. The helpers are static methods that touch no static fields, so calling them from the field initialiser that precedes them is safe.

As a concrete check, take the modak entry. Today it is new ClockDesign("CustomNoDotClockDesign modak_regular", new ClockItem(ClockType.DoubleLineDigitalClock, false, 638816, 2131296286, AppUtils.dpToPx(-64), false, 150), new ClockSpan(3)). With the helper it becomes fontDesign("CustomNoDotClockDesign modak_regular", ClockType.DoubleLineDigitalClock, 638816, 2131296286, -64, false, 150). That call builds the same ClockItem with false in second position, the dpToPx(-64) offset and a ClockSpan(3). createClockView at ordinal 9 would still pass that offset and font to DigitalClockView.

A face example is FadingDashClockDesign. Today it is a ClockItem(ClockType.FadingDashClockDesign, false, 638808, null, null, false, 246) with ClockSpan(2). The new faceDesign("FadingDashClockDesign", ClockType.FadingDashClockDesign, false, 638808, 246, 2) yields exactly that item and that span. The rotating-face, OverLappingClockDesign and WaveFaceClockDesign entries keep their true flag and 242, and the other face entries keep false and 246. Those values stay explicit per row, because I do not want the helper to assume any relation between the flag and the trailing int.

Passing int values instead of literals into ClockItem does not change typing. The font resource and offset already reach that constructor as int expressions, literal ids and dpToPx results, so any boxing happens exactly as it does now. createClockView and createClockView$default are untouched, and the views they build still read the same fields from the same ClockItem objects.

The field's comment says every AppUtils.dpToPx call "in this array" runs at class load. That stays true in effect, but the calls now live partly inside the helpers. I reword it to say so, and to state which entries use which helper and why two are written out. The helper methods get short doc comments that list what they fix, so a reader does not have to reconstruct the constant arguments from memory.

A test should pin the catalogue down entry by entry. It should check that the size is 22 and that ids run from 638801 to 638822 in list order. For each index it should check the name, type, boolean flag, font resource, offset, showDot, trailing int and span against the present values. The duplicate bungee_outline_regular names should stay at indexes 11 and 13 with different types. The offsets should equal dpToPx of -48 at index 0 and index 19, and -64 at index 15.

@@ -39,8 +39,11 @@
 
 public final class ClockDesigns {
     /**
-     * Built once, when the class loads, so every AppUtils.dpToPx call in this array runs at that
-     * point. Arrays.asList makes the list fixed-size: entries can be replaced but not added or
+     * Built once, when the class loads, so every AppUtils.dpToPx call made for these entries,
+     * including the ones fontDesign makes, runs at that point. Face-only entries go through
+     * faceDesign and custom-font digital entries through fontDesign; the two entries that fit
+     * neither shape are written out in full. Arrays.asList makes the list
+     * fixed-size: entries can be replaced but not added or
      * removed at runtime, and the swipe handler's wrap-around depends on size(). Several entries
      * share a ClockType and differ only in their other ClockItem arguments. Display names are not
      * unique: the bungee_outline_regular name appears twice.
@@ -51,112 +54,52 @@
                     new ClockItem(ClockType.DoubleLineDigitalClock, false, 638801, null, AppUtils.dpToPx(-48), false, 182),
                     new ClockSpan(3)
             ),
-            new ClockDesign(
-                    "NoFaceClockDesign",
-                    new ClockItem(ClockType.NoFaceClockDesign, false, 638802, null, null, false, 246),
-                    new ClockSpan(3)
-            ),
-            new ClockDesign(
-                    "OverLappingClockDesign",
-                    new ClockItem(ClockType.OverLappingClockDesign, true, 638803, null, null, false, 242),
-                    new ClockSpan(3)
-            ),
-            new ClockDesign(
-                    "HalfCroppedAnalogClockRotatingFace2",
-                    new ClockItem(ClockType.HalfCroppedAnalogClockRotatingFace2, true, 638804, null, null, false, 242),
-                    new ClockSpan(2)
-            ),
+            faceDesign("NoFaceClockDesign", ClockType.NoFaceClockDesign, false, 638802, 246, 3),
+            faceDesign("OverLappingClockDesign", ClockType.OverLappingClockDesign, true, 638803, 242, 3),
+            faceDesign("HalfCroppedAnalogClockRotatingFace2", ClockType.HalfCroppedAnalogClockRotatingFace2, true, 638804, 242, 2),
             new ClockDesign(
                     "DoubleLineDigitalClock showDot",
                     new ClockItem(ClockType.DoubleLineDigitalClock, false, 638805, 2131296289, null, true, 86),
                     new ClockSpan(3)
             ),
-            new ClockDesign(
-                    "WaveFaceClockDesign",
-                    new ClockItem(ClockType.WaveFaceClockDesign, true, 638806, null, null, false, 242),
-                    new ClockSpan(2)
-            ),
-            new ClockDesign(
-                    "PixelRondFlexClockDesign",
-                    new ClockItem(ClockType.PixelRondFlexClockDesign, false, 638807, null, null, false, 246),
-                    new ClockSpan(3)
-            ),
-            new ClockDesign(
-                    "FadingDashClockDesign",
-                    new ClockItem(ClockType.FadingDashClockDesign, false, 638808, null, null, false, 246),
-                    new ClockSpan(2)
-            ),
-            new ClockDesign(
-                    "AnalogClockRotatingFace2",
-                    new ClockItem(ClockType.AnalogClockRotatingFace2, true, 638809, null, null, false, 242),
-                    new ClockSpan(3)
-            ),
-            new ClockDesign(
-                    "AnalogClockRotatingFace1",
-                    new ClockItem(ClockType.AnalogClockRotatingFace1, true, 638810, null, null, false, 242),
-                    new ClockSpan(3)
-            ),
-            new ClockDesign(
-                    "AnalogCircularClock",
-                    new ClockItem(ClockType.AnalogCircularClock, false, 638811, null, null, false, 246),
-                    new ClockSpan(3)
-            ),
-            new ClockDesign(
-                    "CustomNoDotClockDesign bungee_outline_regular",
-                    new ClockItem(ClockType.SingleLineDigitalClock, false, 638812, 2131296265, AppUtils.dpToPx(-24), false, 150),
-                    new ClockSpan(3)
-            ),
-            new ClockDesign(
-                    "SingleLineDigitalClock google_sans_flex",
-                    new ClockItem(ClockType.SingleLineDigitalClock, false, 638813, 2131296275, AppUtils.dpToPx(-24), true, 22),
-                    new ClockSpan(3)
-            ),
-            new ClockDesign(
-                    "CustomNoDotClockDesign bungee_outline_regular",
-                    new ClockItem(ClockType.DoubleLineDigitalClock, false, 638814, 2131296265, AppUtils.dpToPx(-24), false, 150),
-                    new ClockSpan(3)
-            ),
-            new ClockDesign(
-                    "CustomNoDotClockDesign bungee_shade_regular",
-                    new ClockItem(ClockType.DoubleLineDigitalClock, false, 638815, 2131296266, AppUtils.dpToPx(-24), false, 150),
-                    new ClockSpan(3)
-            ),
-            new ClockDesign(
-                    "CustomNoDotClockDesign modak_regular",
-                    new ClockItem(ClockType.DoubleLineDigitalClock, false, 638816, 2131296286, AppUtils.dpToPx(-64), false, 150),
-                    new ClockSpan(3)
-            ),
-            new ClockDesign(
-                    "CustomNoDotClockDesign rubikbubbles_regular",
-                    new ClockItem(ClockType.DoubleLineDigitalClock, false, 638817, 2131296305, AppUtils.dpToPx(-24), false, 150),
-                    new ClockSpan(3)
-            ),
-            new ClockDesign(
-                    "CustomNoDotClockDesign monoton_regular",
-                    new ClockItem(ClockType.SingleLineDigitalClock, false, 638818, 2131296287, AppUtils.dpToPx(-48), true, 22),
-                    new ClockSpan(3)
-            ),
-            new ClockDesign(
-                    "OverLappingClockDesign2",
-                    new ClockItem(ClockType.OverLappingClockDesign2, false, 638819, null, null, false, 246),
-                    new ClockSpan(3)
-            ),
-            new ClockDesign(
-                    "CustomNoDotClockDesign matemasie_regular",
-                    new ClockItem(ClockType.DoubleLineDigitalClock, false, 638820, 2131296285, AppUtils.dpToPx(-48), false, 150),
-                    new ClockSpan(3)
-            ),
-            new ClockDesign(
-                    "VerticalDateClockDesign",
-                    new ClockItem(ClockType.VerticalDateClockDesign, false, 638821, null, null, false, 246),
-                    new ClockSpan(2)
-            ),
-            new ClockDesign(
-                    "SplitDigitClockDesign",
-                    new ClockItem(ClockType.SplitDigitClockDesign, false, 638822, null, null, false, 246),
-                    new ClockSpan(2)
-            )
+            faceDesign("WaveFaceClockDesign", ClockType.WaveFaceClockDesign, true, 638806, 242, 2),
+            faceDesign("PixelRondFlexClockDesign", ClockType.PixelRondFlexClockDesign, false, 638807, 246, 3),
+            faceDesign("FadingDashClockDesign", ClockType.FadingDashClockDesign, false, 638808, 246, 2),
+            faceDesign("AnalogClockRotatingFace2", ClockType.AnalogClockRotatingFace2, true, 638809, 242, 3),
+            faceDesign("AnalogClockRotatingFace1", ClockType.AnalogClockRotatingFace1, true, 638810, 242, 3),
+            faceDesign("AnalogCircularClock", ClockType.AnalogCircularClock, false, 638811, 246, 3),
+            fontDesign("CustomNoDotClockDesign bungee_outline_regular", ClockType.SingleLineDigitalClock, 638812, 2131296265, -24, false, 150),
+            fontDesign("SingleLineDigitalClock google_sans_flex", ClockType.SingleLineDigitalClock, 638813, 2131296275, -24, true, 22),
+            fontDesign("CustomNoDotClockDesign bungee_outline_regular", ClockType.DoubleLineDigitalClock, 638814, 2131296265, -24, false, 150),
+            fontDesign("CustomNoDotClockDesign bungee_shade_regular", ClockType.DoubleLineDigitalClock, 638815, 2131296266, -24, false, 150),
+            fontDesign("CustomNoDotClockDesign modak_regular", ClockType.DoubleLineDigitalClock, 638816, 2131296286, -64, false, 150),
+            fontDesign("CustomNoDotClockDesign rubikbubbles_regular", ClockType.DoubleLineDigitalClock, 638817, 2131296305, -24, false, 150),
+            fontDesign("CustomNoDotClockDesign monoton_regular", ClockType.SingleLineDigitalClock, 638818, 2131296287, -48, true, 22),
+            faceDesign("OverLappingClockDesign2", ClockType.OverLappingClockDesign2, false, 638819, 246, 3),
+            fontDesign("CustomNoDotClockDesign matemasie_regular", ClockType.DoubleLineDigitalClock, 638820, 2131296285, -48, false, 150),
+            faceDesign("VerticalDateClockDesign", ClockType.VerticalDateClockDesign, false, 638821, 246, 2),
+            faceDesign("SplitDigitClockDesign", ClockType.SplitDigitClockDesign, false, 638822, 246, 2)
     });
+
+    /**
+     * Builds a design whose ClockItem has no font, no offset and showDot false. Only the type, the
+     * boolean flag, the id, the trailing mask and the span vary between such entries.
+     */
+    private static ClockDesign faceDesign(String name, ClockType type, boolean flag, int id, int mask, int span) {
+        return new ClockDesign(name, new ClockItem(type, flag, id, null, null, false, mask), new ClockSpan(span));
+    }
+
+    /**
+     * Builds a custom-font digital design: the flag is false, the offset is offsetDp converted with
+     * AppUtils.dpToPx at the time of the call, and the span is 3.
+     */
+    private static ClockDesign fontDesign(String name, ClockType type, int id, int fontResId, int offsetDp, boolean showDot, int mask) {
+        return new ClockDesign(
+                name,
+                new ClockItem(type, false, id, fontResId, AppUtils.dpToPx(offsetDp), showDot, mask),
+                new ClockSpan(3)
+        );
+    }
 
     /**
      * Returns null only for the first ClockType ordinal and a configured view otherwise. scale
